In the list detail model, copyOf decides field by field whether to keep the current value or take the given one. Each of those decisions repeats the same conditional around a bare bit number. Nothing but counting the model's fields shows that 4 means refresh or why 3 is absent, so a slip in a number compiles and silently keeps or replaces the wrong field. State the keep-or-take rule once and make it readable which bit belongs to which field. Callers must see no difference: same signature, same mask bits, same results, and the same failure when a required value is missing.

copyOf takes a model, one candidate value for most of its fields, and an Int mask. For each field, a set bit keeps what ui already holds and a clear bit takes the candidate. The local function keeps tests one bit, and eight arguments of ui.copy then spell out the same shape: if keeps of some number, ui's value, else the parameter. The only thing that says which number belongs to which field is the comment, which calls bit n the n-th field above. A reader therefore has to scroll up to the constructor and count from zero.

That is awkward in two ways. The rule itself is written eight times, so a reader has to compare eight conditionals to be sure that none is inverted. The numbers are also unchecked: showShareTip with keeps(8) instead of keeps(7) would compile, because keeps accepts any Int, and the share tip would then follow the bit of the group prompt. The gap at 3 makes it worse, since refresh uses 4 although it is only the fourth argument passed to ui.copy. Someone tidying the list could easily renumber it.

I want the bit order to exist as names, and the choice to exist once. A private enum, ListDetailField, lists the fields in constructor order, and each entry's ordinal is its bit. Its function pick receives the mask, the value to keep and a lambda for the given value, and it holds the only remaining conditional. Each argument in copyOf then names its field next to the value that it keeps, so a mismatch between the two is visible on the line itself.

The given value has to be a lambda and not a plain argument. Today input!! and availableCopyLists!! stand in the else branch, so they are evaluated only when bit 0 or bit 6 is clear. Both parameters are nullable, which suggests that a caller may pass null for a field that it keeps. An eager parameter would evaluate input!! before the bit is looked at and would throw for a call that works now. Since pick is inline, the lambda costs no allocation and the generated logic stays the same conditional. The kept value is read eagerly, but it is a plain property of a data class, so reading it has no effect.

I also consider dropping the mask test in favour of an Elvis operator, taking the parameter when it is not null and ui's value otherwise. That would be shorter, but it is wrong for list, owner and currentUserProfile. For those three, null with a clear bit is a legitimate new value that clears the field, and the Elvis form would quietly keep the old one. It cannot work for the Boolean parameters either, because they have no absent state. The mask is the real source of the decision, so it stays. Named Int constants would fix the readability but leave the eight conditionals, so they solve only half of the problem.

Two masks show that the results do not move. With mask 495, every bit from 0 to 8 is set except bit 4. Under the present lines, keeps(4) is false, so refresh takes the parameter, and the seven other tested fields keep ui's values. Under the new lines, REFRESH has ordinal 4, 495 and 16 gives 0, so pick runs its lambda and returns the refresh parameter, while every other entry finds its bit set. If ui.refresh is false and true is passed, both versions return a model that differs only in refresh being true.

The second case is a null input. With mask 511 and input null, keeps(0) is true today and ui.input is used; in the new form INPUT finds bit 0 set and returns ui.input without running the lambda. With mask 510 and input null, bit 0 is clear, so input!! is evaluated and throws a NullPointerException in both forms. I write this condition into the comment of copyOf, because the signature alone does not tell a caller when null is allowed.

LOADING needs an entry although copyOf never asks for it. There is no loading parameter, and ui.copy without that argument leaves the field alone whatever bit 3 says. If the entry were missing, REFRESH and everything after it would move down one bit and existing masks would be misread. I put a comment on the entry, since it looks unused and invites removal. Bits above 8 are ignored today and remain so, because no entry has an ordinal that high.

The use of ordinal ties the enum to the order of the constructor. That dependency already exists, as the old comment relied on the same order, but now it has two ends that must move together. I therefore mention it in the model's own KDoc, where someone adding a field will be working, and in the KDoc of the enum. Explicit bit numbers on the entries would be an alternative, but they bring back hand-kept numbers beside an order that already determines them.

The signature of copyOf stays as it is, so whatever calls it, probably a handler for the screen, needs no change. RefreshListSuspend takes the model and ListDetailJobTest constructs it directly, and neither depends on how copyOf chooses its values. A test should go through copyOf, because the enum is private. It should clear one bit at a time and check that only the matching field changes, check that clearing bit 3 changes nothing, and pin down both null input cases as well as a null list that replaces a loaded one.

@@ -10,6 +10,9 @@
 
 /**
  * UI model for the list detail screen.
+ *
+ * The constructor's fields and [ListDetailField] stand in the same order, and the mask of [copyOf]
+ * depends on it: a field added, removed or moved here has to change there too.
  *
  * @property input Input supplied when opening the screen (URL locator, transaction context).
  * @property list The list shown, if any.
@@ -43,24 +46,32 @@
 
     companion object {
         /**
-         * copy() as the list detail's handler calls it: a set bit of [mask] (bit n is the n-th field
-         * above) keeps that field, a clear bit takes the value given. loading is kept.
+         * copy() as the list detail's handler calls it: a set bit of [mask] keeps that field of [ui], a
+         * clear bit takes the value given. [ListDetailField] says which bit belongs to which field.
+         * loading is kept whatever its bit says.
+         *
+         * [input] and [availableCopyLists] may be null only where their bit is set.
          */
         fun copyOf(
             ui: MyListDetailModel, input: ListDetailInput?, list: MyListsListDetail?, owner: UserProfile?,
             refresh: Boolean, currentUserProfile: UserProfile?, availableCopyLists: List<MyListsList>?,
             showShareTip: Boolean, showInlineStartAGroupPrompt: Boolean, mask: Int,
         ): MyListDetailModel {
-            fun keeps(bit: Int) = mask and (1 shl bit) != 0
             return ui.copy(
-                input = if (keeps(0)) ui.input else input!!,
-                list = if (keeps(1)) ui.list else list,
-                owner = if (keeps(2)) ui.owner else owner,
-                refresh = if (keeps(4)) ui.refresh else refresh,
-                currentUserProfile = if (keeps(5)) ui.currentUserProfile else currentUserProfile,
-                availableCopyLists = if (keeps(6)) ui.availableCopyLists else availableCopyLists!!,
-                showShareTip = if (keeps(7)) ui.showShareTip else showShareTip,
-                showInlineStartAGroupPrompt = if (keeps(8)) ui.showInlineStartAGroupPrompt else showInlineStartAGroupPrompt,
+                input = ListDetailField.INPUT.pick(mask, ui.input) { input!! },
+                list = ListDetailField.LIST.pick(mask, ui.list) { list },
+                owner = ListDetailField.OWNER.pick(mask, ui.owner) { owner },
+                refresh = ListDetailField.REFRESH.pick(mask, ui.refresh) { refresh },
+                currentUserProfile = ListDetailField.CURRENT_USER_PROFILE.pick(mask, ui.currentUserProfile) {
+                    currentUserProfile
+                },
+                availableCopyLists = ListDetailField.AVAILABLE_COPY_LISTS.pick(mask, ui.availableCopyLists) {
+                    availableCopyLists!!
+                },
+                showShareTip = ListDetailField.SHOW_SHARE_TIP.pick(mask, ui.showShareTip) { showShareTip },
+                showInlineStartAGroupPrompt = ListDetailField.SHOW_INLINE_START_A_GROUP_PROMPT.pick(
+                    mask, ui.showInlineStartAGroupPrompt,
+                ) { showInlineStartAGroupPrompt },
             )
         }
     }
@@ -71,6 +82,28 @@
 
 /** The list's texts that the list detail's hero shows: its title and, under it, its description. */
 data class ListSummary(val title: String, val subtitle: String?)
+
+/**
+ * The fields of [MyListDetailModel] in the order of its constructor, which is the order of the bits in
+ * the mask of [MyListDetailModel.copyOf]: the first field has bit 0.
+ */
+private enum class ListDetailField {
+    INPUT,
+    LIST,
+    OWNER,
+
+    /** Never picked, as copyOf takes no loading; it holds bit 3 so that the fields after it keep theirs. */
+    LOADING,
+    REFRESH,
+    CURRENT_USER_PROFILE,
+    AVAILABLE_COPY_LISTS,
+    SHOW_SHARE_TIP,
+    SHOW_INLINE_START_A_GROUP_PROMPT;
+
+    /** [kept] if this field's bit is set in [mask], else the result of [given], which runs only then. */
+    inline fun <T> pick(mask: Int, kept: T, given: () -> T): T =
+        if (mask and (1 shl ordinal) != 0) kept else given()
+}
 
 /** The list detail's model under the name its screens and presenter give it. */
 typealias ListDetailModel = MyListDetailModel
